The place-search screen tweak keeps polling forever when it cannot find the "powered_by_google" view. Each failed lookup schedules another one 100 ms later, with no upper bound. It also keeps going after the user has closed the search screen. If that view is renamed or never shows up, the app keeps walking the view tree ten times a second for as long as the activity object lives.

I'd like the number of lookups per search screen to be limited by default, and the limit to be adjustable by the app. Lookups should also stop once the screen is finishing.

Today `setupAutocompleteActivity` runs for every created activity whose `toString` contains "AutocompleteActivity". For a match, it posts a runnable on the decor view with a delay of 100 ms. The runnable builds a `ViewFinder` and looks for "powered_by_google". If the view is found, it is hidden and the "edit_text" field gets the search-action listener. If it is not found, the else branch calls `handleActivity(activity)`. That only forwards back into `setupAutocompleteActivity`, which posts the same runnable again.

Nothing in that cycle counts, and nothing checks whether the activity is still alive. The existing comment says it plainly: the check repeats every 100 ms until that view appears.

The cause of the problem is that the retry has no memory. Each pass through `setupAutocompleteActivity` looks exactly like the first one, so it cannot know it has already tried many times. The only way out is success. The view is found by text inside a third-party screen whose internal layout the app does not control. If that layout ever stops exposing "powered_by_google", the loop never ends. The posted runnable also holds a reference to the activity, so the loop keeps it reachable. A closed search screen therefore keeps being polled.

I want to give each setup chain an attempt number and stop after a configurable maximum. I'll thread the number through the calls rather than store it per activity in a map. A map keyed by activity would need cleanup in `onActivityDestroyed` and would add shared mutable state. Passing the count as a parameter keeps each chain self-contained: the first call starts at 1 and every retry passes `attempt + 1`. The existing `handleActivity(Activity)` keeps its signature for the lifecycle observer and starts a chain at attempt 1. A package-private `handleActivity(Activity, int)` overload carries the count for retries. `setupAutocompleteActivity` itself is private, so changing its signature affects nobody outside.

The limit becomes an option. `DEFAULT_MAX_SETUP_ATTEMPTS` is 50, which at the 100 ms delay covers roughly five seconds. That should be plenty for the asynchronous setup the Chinese comment in the else branch refers to. A public static `setMaxSetupAttempts(int)` changes it, and `getMaxSetupAttempts()` reads it back. Zero or a negative value means no limit, which keeps today's unbounded behaviour available to anyone who relies on it. The field is `volatile`. The setter would most likely be called from `Application.onCreate`, but the runnables read the field on the main thread later, and `volatile` makes that read safe regardless of which thread set it. I'll also pull the 100 into `SETUP_RETRY_DELAY_MS` so the delay has one name, without changing its value. The comment that says the lookup runs 100 ms later remains accurate.

The limit check sits in the else branch, right where the retry is scheduled. The stop condition is `limit > 0 && attempt >= limit`. With the default of 50, attempts 1 through 49 schedule another lookup, and attempt 50 is the last lookup made. When it fails, the chain ends with a `Log.d` line under the same "CustomLocationManager" tag the file already uses, giving the attempt count. That message is useful if someone is wondering why the branding is visible on some device. With a limit of 1, exactly one lookup happens and nothing is retried.

The second stop condition is `activity.isFinishing()`, checked at the top of the runnable before any view lookup. It ends the chain as soon as the user backs out of the search screen or the screen finishes itself with a result. A destroy caused by a configuration change does not set `isFinishing`. In that case the chain continues on the old instance until the limit, which is now bounded, while the recreated activity starts its own chain through `onActivityCreated`. That is acceptable.

Take an example where the branding view never appears. Under the present lines there is a lookup at about 100 ms, 200 ms, 300 ms and so on, with no end. Under the new lines with the default, lookups run at attempts 1 to 50. After the 50th fails, one log line is written and nothing more is posted.

In a second example, the view appears on the third lookup. Both versions hide it and hook the search field on attempt 3 and stop there, so the successful path does not change at all.

Some things stay exactly as before. The activity filter on "AutocompleteActivity" is untouched, and so are the search listener and its reporting of `GOOGLE_MAP_EVENT`, which still happens only for non-empty text, returns true for `IME_ACTION_SEARCH` and false otherwise. `hideMapOverlay`, `isPlayServicesAvailable`, `getRegionName`, `getRegionLabel` and the register/unregister pair keep their signatures and bodies. `MyApplication` still calls `registerLifecycle(this)`. The select-address and receiving-address screens still call `unregisterLifecycle`, and the map screen still calls `hideMapOverlay` and `isPlayServicesAvailable`. All of these compile unchanged.

One subtlety is that unregistering the observer does not cancel a chain that is already running, because retries go through `handleActivity` directly and not through the observer. That was already true. With the limit in place, such a chain now ends on its own, either when the screen finishes or after the maximum number of attempts.

Some comments have to change so they don't become false. The comment above the found/not-found check currently promises repetition until the view appears. It will say instead that retries stop at the limit or when the activity is finishing. The doc on `handleActivity` described a single forwarding method, so it will now describe both overloads.

A test should check three things with a mocked or Robolectric activity whose view tree never contains "powered_by_google". With `setMaxSetupAttempts(3)`, exactly three lookups happen and the main looper is idle afterwards. With 0, the chain is still pending after many more ticks. With the default, marking the activity finishing between ticks stops further posts. A fourth case, where the view is added before the second tick, should confirm it is hidden and the edit text gets its listener. The test should restore the default limit afterwards, since the value is static.

@@ -44,6 +44,22 @@
     private static final ActivityLifecycleObserver callbacks = new ActivityLifecycleObserver();
 
     /**
+     * Delay between two lookups of the place-search views, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 100;
+
+    /**
+     * Default number of lookups made for one place-search activity before giving up; with the
+     * delay above this covers about five seconds.
+     */
+    public static final int DEFAULT_MAX_SETUP_ATTEMPTS = 50;
+
+    /**
+     * Current lookup limit; zero or a negative value means lookups are retried without limit.
+     */
+    private static volatile int maxSetupAttempts = DEFAULT_MAX_SETUP_ATTEMPTS;
+
+    /**
      * 隐藏谷歌地图内部的第一个RelativeLayout
      */
     public static void hideMapOverlay(SupportMapFragment mapFragment) {
@@ -80,7 +96,7 @@
     /**
      * 设置谷歌地址搜索界面
      */
-    private static void setupAutocompleteActivity(final Activity activity) {
+    private static void setupAutocompleteActivity(final Activity activity, final int attempt) {
         if (activity == null) {
             return;
         }
@@ -96,13 +112,18 @@
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // 界面已关闭，不再查找
+                    return;
+                }
                 ViewFinder finder = new ViewFinder(activity);
 
                 View poweredByGoogleImage = finder.findViewByText("powered_by_google");
 
                 // When the branding view is not found, handleActivity schedules the whole setup
-                // again, so the check repeats every 100 ms until that view appears; the search
-                // field is hooked only on the run that finds it.
+                // again, so the check repeats every SETUP_RETRY_DELAY_MS until that view appears,
+                // the activity is finishing, or maxSetupAttempts lookups have been made; the
+                // search field is hooked only on the run that finds it.
                 if (poweredByGoogleImage != null) {
                     poweredByGoogleImage.setVisibility(View.GONE);
                     View searchEditTextView = finder.findViewByText("edit_text");
@@ -127,11 +148,16 @@
                         });
                     }
                 } else { // 由于谷歌地址搜索界面的任务是异步的，在恰当的时机，任务还没完成，需要单独处理一下
-                    handleActivity(activity);
+                    int limit = maxSetupAttempts;
+                    if (limit > 0 && attempt >= limit) {
+                        Log.d("CustomLocationManager", "powered_by_google not found, giving up after attempts: " + attempt);
+                        return;
+                    }
+                    handleActivity(activity, attempt + 1);
                 }
 
             }
-        }, 100);
+        }, SETUP_RETRY_DELAY_MS);
     }
 
     // 检查谷歌服务是否可用
@@ -141,11 +167,18 @@
     }
 
     /**
-     * Entry point used both by the lifecycle observer and by the retry branch above; it only
-     * forwards to setupAutocompleteActivity.
+     * Entry point used by the lifecycle observer; it starts a new setup chain at attempt 1.
      */
     static void handleActivity(Activity activity) {
-        setupAutocompleteActivity(activity);
+        handleActivity(activity, 1);
+    }
+
+    /**
+     * Used by the retry branch above to carry the attempt number; it only forwards to
+     * setupAutocompleteActivity.
+     */
+    static void handleActivity(Activity activity, int attempt) {
+        setupAutocompleteActivity(activity, attempt);
     }
 
     /**
@@ -159,6 +192,17 @@
         return "菲律宾";
     }
 
+    /**
+     * 设置谷歌地址搜索界面最多查找的次数，0或负数表示不限次数
+     */
+    public static void setMaxSetupAttempts(int attempts) {
+        maxSetupAttempts = attempts;
+    }
+
+    public static int getMaxSetupAttempts() {
+        return maxSetupAttempts;
+    }
+
     public static void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(callbacks);
     }
